Each insert in the user DAO describes its columns several times over: once as names in the SQL text, once as a row of question marks, and once as hand-numbered bind calls. The `User` insert has 21 of each, and nothing checks that they agree. If two text fields are bound in swapped positions, the insert still succeeds and stores each value in the wrong column. For all four tables, a column's name and the field stored in it should be stated together, once, with nothing to count. The SQL sent to the database, the stored values and the inserters that other classes use must stay as they are.

The four inserters, for `User`, `ResponseUserInfo`, `ForeignUserReward` and `FriendshipRelation`, share one shape. Each `createQuery` returns a literal statement with a column list and a matching run of question marks, and each `bind` then sets parameters by literal index. What ties the string to the bind calls is only their order. The comment on `userInserter` admits this when it says that adding a User field means changing both.

There are really three things to keep in step, because the number of placeholders matters as well as the names and the indexes. Suppose someone adds a text column right after `firstname` in `User`. They insert a name, add one question mark, write a new bind at index 4, and renumber the 18 binds that now hold indexes 4 to 21. A wrong placeholder count is the kinder mistake, since SQLite rejects a statement whose column and value counts differ.

The worse mistake is silent. In `User`, `city` is bound at 7 and `bio` at 8, and both are nullable text. If those two numbers are swapped, the statement compiles, the insert succeeds, and every saved user has its city in the bio column. Neither the Kotlin types nor SQLite can notice. The numbering also differs between tables, because `ResponseUserInfo` starts with `email` and then `id` while `User` starts with `id`, so binds copied from one inserter to the other are easy to get wrong.

The cause is that the association between a column name and an entity field is never written down anywhere. It has to be worked out by counting. So I want each column declared as a name plus the field it stores, and I want the column list, the placeholders and the indexes all computed from those declarations.

I do this with one abstract class, `ColumnInserter<T>`, which extends `EntityInsertionAdapter<T>` and takes the database and the table name. It keeps a list of names and a parallel list of binders, and it offers `text`, `number` and `flag` for declaring a column. Both lists are only ever appended to by the private `column` function, which adds to the two together, so they cannot drift apart. Each DAO inserter becomes an object that declares its columns in an `init` block.

The smaller option is to keep the SQL literals and replace the numbers with a counter that increases on every bind. That ends the renumbering, but the binds would still depend on matching the order of a separate string, and the `city` and `bio` swap would stay just as silent. Deriving the index from the name by searching the SQL text would be worse, since it parses a string that we wrote ourselves. Generating the string from the declarations removes the second copy altogether.

Three kinds of column cover every bind that exists now. `text` goes through `bindText` and `number` through `bindNumber`, so null keeps becoming SQL NULL. `flag` holds the conversion that is currently spelled out six times, in both a nullable and a non-null form: true becomes 1, false becomes 0 and null stays NULL. Columns that are bound directly today, such as `id` and `creationDate`, go through the nullable helpers too, but a non-null value always takes the `bindLong` or `bindString` branch there.

The small table shows the statement clearly. For a `ForeignUserReward` with username "u1" and reward 5, the present literal is INSERT OR REPLACE INTO `ForeignUserReward` (`username`,`reward`) VALUES (?,?), with "u1" bound at 1 and 5 at 2. With the declarations, `createQuery` wraps each name in backticks and joins the names with commas and no spaces, then joins two question marks the same way, which gives the identical text. `bind` walks the binders at positions 0 and 1 and passes indexes 1 and 2, so the same two values land in the same two parameters.

A `User` covers the awkward values. Take id 7, a null email, a null `isCaptchaActivated`, a false `isEmailActivated` and `favouriteStores` of "a" and "b". Today that binds 7 at index 1, NULL at 2, NULL at 16, 0 at 17 and the string "a,b" at 18. The new declarations put those columns at the same positions, and `flag` keeps the null apart from the false, so all five parameters come out the same. An empty store list still joins to an empty string, which `text` binds as a string and not as NULL.

The order of the declarations has to follow the present column lists exactly. SQLite itself would accept any order, since the names travel with the values, but keeping the order means that the statement text stays the same and is easy to compare. It also keeps `ResponseUserInfo` starting with `email` and then `id`, and I keep a comment there because the difference from `User` is easy to misread as a slip.

Initialisation order deserves a moment, because the columns are registered in the `init` block of a subclass. The lists belong to `ColumnInserter`, so they exist before that block runs, and the block has finished by the time the object is assigned to its property. Room asks for the SQL only when a statement is first needed, so `createQuery` finds the full list. I make `text`, `number` and `flag` protected so that no outside code can append a column after the statement has been compiled.

The inserter properties are part of what other classes rely on. `UserInfoSaveTask` holds a `UserDao_Impl` and probably reaches `responseUserInfoInserter` through it, and a similar task probably uses `friendshipRelationInserter`. I keep the names and the `@JvmField` annotations, and I declare each property as `EntityInsertionAdapter` of its entity, so the new class stays an internal detail. The constructor does not change either, so `Database_Impl` goes on creating the DAO by passing itself.

There is a small price at run time. Each bind now calls a function value, and a number passes through a nullable `Long`, which may box it. For 21 columns per row that should be minor next to the SQLite write itself, though I have not measured it. What remains possible is pairing a name with the wrong field, such as `text("city") { it.bio }`, but that error sits on one line where a reviewer can see it.

A test should pin down the contract and not the helper. For each table, it should capture the SQL and compare it with the full expected string, which guards the order and the placeholder count. It should then insert a `User` and a `ResponseUserInfo` in which every text field holds a different value, and check each column by name, because distinct values are what expose a swap. One more `User` with null flags, a null time zone and an empty store list would confirm that NULL, 0 and the empty string remain three different things.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in User, other users' ResponseUserInfo profiles, their
- * ForeignUserReward values and the FriendshipRelation links between them. Each table has an insert
- * adapter that binds entity fields in the column order of its INSERT OR REPLACE statement.
- * Nullable fields go through bindText and bindNumber, and booleans become 1 or 0. Writes go
+ * ForeignUserReward values and the FriendshipRelation links between them. Each table has a
+ * ColumnInserter that declares every column once, by name and with the field stored in it. The
+ * INSERT OR REPLACE statement and the bind indexes are both derived from those declarations. Null
+ * fields are stored as NULL, and booleans become 1 or 0. Writes go
  * through CoroutinesRoom.execute with the write flag set, either through the shared transaction
  * helper insert or through task objects built with this DAO. Reads use pooled queries and look
  * columns up by name. They release the query and close the cursor in finally blocks.
@@ -34,90 +35,81 @@
  */
 class UserDao_Impl(@JvmField val database: RoomDatabase) : UserDao {
   /**
-   * The column order in the statement must match the bind indexes below, so adding a User field
-   * means changing both.
+   * Each declaration names one `User` column and the field stored in it, so storing a new User
+   * field takes one more line here and no counting.
    */
-  val userInserter = object : EntityInsertionAdapter<User>(database) {
-    override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `User` (`id`,`email`,`firstname`,`lastname`,`username`,`image`,`city`,`bio`,`instagram`,`telegram`,`twitter`,`website`,`creationDate`,`privateUser`,`timeZoneInMinutes`,`isCaptchaActivated`,`isEmailActivated`,`favouriteStores`,`isBeta`,`isPhoneActivated`,`phoneNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SupportSQLiteStatement, entity: User) {
-      statement.bindLong(1, entity.id)
-      bindText(statement, 2, entity.email)
-      bindText(statement, 3, entity.firstname)
-      bindText(statement, 4, entity.lastname)
-      bindText(statement, 5, entity.username)
-      bindText(statement, 6, entity.image)
-      bindText(statement, 7, entity.city)
-      bindText(statement, 8, entity.bio)
-      bindText(statement, 9, entity.instagram)
-      bindText(statement, 10, entity.telegram)
-      bindText(statement, 11, entity.twitter)
-      bindText(statement, 12, entity.website)
-      statement.bindLong(13, entity.creationDate)
+  val userInserter: EntityInsertionAdapter<User> = object : ColumnInserter<User>(database, "User") {
+    init {
+      number("id") { it.id }
+      text("email") { it.email }
+      text("firstname") { it.firstname }
+      text("lastname") { it.lastname }
+      text("username") { it.username }
+      text("image") { it.image }
+      text("city") { it.city }
+      text("bio") { it.bio }
+      text("instagram") { it.instagram }
+      text("telegram") { it.telegram }
+      text("twitter") { it.twitter }
+      text("website") { it.website }
+      number("creationDate") { it.creationDate }
       // Non-null booleans are stored as 1 or 0, and getUserById reads any non-zero value as true.
-      statement.bindLong(14, if (entity.privateUser) 1L else 0L)
-      bindNumber(statement, 15, entity.timeZoneInMinutes?.toLong())
+      flag("privateUser") { it.privateUser }
+      number("timeZoneInMinutes") { it.timeZoneInMinutes?.toLong() }
       // A null flag is stored as NULL rather than 0, so getUserById can return null instead of
       // false.
-      bindNumber(statement, 16, entity.isCaptchaActivated?.let { if (it) 1L else 0L })
-      bindNumber(statement, 17, entity.isEmailActivated?.let { if (it) 1L else 0L })
+      flag("isCaptchaActivated") { it.isCaptchaActivated }
+      flag("isEmailActivated") { it.isEmailActivated }
       // The list is flattened into one string: ["a", "b"] is stored as "a,b", and an empty list as
       // an empty string.
-      statement.bindString(18, entity.favouriteStores.joinToString(","))
-      statement.bindLong(19, if (entity.isBeta) 1L else 0L)
-      statement.bindLong(20, if (entity.isPhoneActivated) 1L else 0L)
-      bindText(statement, 21, entity.phoneNumber)
+      text("favouriteStores") { it.favouriteStores.joinToString(",") }
+      flag("isBeta") { it.isBeta }
+      flag("isPhoneActivated") { it.isPhoneActivated }
+      text("phoneNumber") { it.phoneNumber }
     }
   }
 
   @JvmField
-  val responseUserInfoInserter = object : EntityInsertionAdapter<ResponseUserInfo>(database) {
-    override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ResponseUserInfo` (`email`,`id`,`firstname`,`lastname`,`username`,`image`,`city`,`bio`,`instagram`,`telegram`,`twitter`,`website`,`crdate`,`private_user`,`timeZoneInMinutes`,`imageHash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    // Bind indexes follow the column list above, in which email comes first and id second.
-    override fun bind(statement: SupportSQLiteStatement, entity: ResponseUserInfo) {
-      bindText(statement, 1, entity.email)
-      statement.bindLong(2, entity.id)
-      bindText(statement, 3, entity.firstname)
-      bindText(statement, 4, entity.lastname)
-      bindText(statement, 5, entity.username)
-      bindText(statement, 6, entity.image)
-      bindText(statement, 7, entity.city)
-      bindText(statement, 8, entity.bio)
-      bindText(statement, 9, entity.instagram)
-      bindText(statement, 10, entity.telegram)
-      bindText(statement, 11, entity.twitter)
-      bindText(statement, 12, entity.website)
-      statement.bindLong(13, entity.crdate)
-      statement.bindLong(14, if (entity.private_user) 1L else 0L)
-      bindNumber(statement, 15, entity.timeZoneInMinutes?.toLong())
-      bindText(statement, 16, entity.imageHash)
-    }
-  }
-
-  val rewardInserter = object : EntityInsertionAdapter<ForeignUserReward>(database) {
-    override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `ForeignUserReward` (`username`,`reward`) VALUES (?,?)"
-
-    override fun bind(statement: SupportSQLiteStatement, entity: ForeignUserReward) {
-      statement.bindString(1, entity.username)
+  val responseUserInfoInserter: EntityInsertionAdapter<ResponseUserInfo> = object :
+    ColumnInserter<ResponseUserInfo>(database, "ResponseUserInfo") {
+    // Unlike in the User table, email comes first here and id second.
+    init {
+      text("email") { it.email }
+      number("id") { it.id }
+      text("firstname") { it.firstname }
+      text("lastname") { it.lastname }
+      text("username") { it.username }
+      text("image") { it.image }
+      text("city") { it.city }
+      text("bio") { it.bio }
+      text("instagram") { it.instagram }
+      text("telegram") { it.telegram }
+      text("twitter") { it.twitter }
+      text("website") { it.website }
+      number("crdate") { it.crdate }
+      flag("private_user") { it.private_user }
+      number("timeZoneInMinutes") { it.timeZoneInMinutes?.toLong() }
+      text("imageHash") { it.imageHash }
+    }
+  }
+
+  val rewardInserter: EntityInsertionAdapter<ForeignUserReward> = object :
+    ColumnInserter<ForeignUserReward>(database, "ForeignUserReward") {
+    init {
+      text("username") { it.username }
       // The Int reward is widened to a long for binding and read back with getInt.
-      statement.bindLong(2, entity.reward.toLong())
+      number("reward") { it.reward.toLong() }
     }
   }
 
   @JvmField
-  val friendshipRelationInserter = object : EntityInsertionAdapter<FriendshipRelation>(database) {
-    override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `FriendshipRelation` (`userId`,`friendUserId`) VALUES (?,?)"
-
+  val friendshipRelationInserter: EntityInsertionAdapter<FriendshipRelation> = object :
+    ColumnInserter<FriendshipRelation>(database, "FriendshipRelation") {
     // Each link is one row from a user id to a friend's id, and getUserRecordByUsername joins on
     // friendUserId to find the friends.
-    override fun bind(statement: SupportSQLiteStatement, entity: FriendshipRelation) {
-      statement.bindLong(1, entity.userId)
-      statement.bindLong(2, entity.friendUserId)
+    init {
+      number("userId") { it.userId }
+      number("friendUserId") { it.friendUserId }
     }
   }
 
@@ -285,6 +277,54 @@
   }
 }
 
+/**
+ * Insert adapter for one table. A subclass declares each column once in its init block, with
+ * [text], [number] or [flag]. The order of the declarations gives the column list of the statement
+ * as well as the bind indexes, so the two always agree.
+ */
+internal abstract class ColumnInserter<T>(
+  database: RoomDatabase,
+  private val table: String,
+) : EntityInsertionAdapter<T>(database) {
+  private val names = ArrayList<String>()
+
+  /** Holds one entry per name, in the same order. Each entry binds its field at a given index. */
+  private val binders = ArrayList<(SupportSQLiteStatement, Int, T) -> Unit>()
+
+  /** Declares a text column. A null value is stored as NULL. */
+  protected fun text(name: String, value: (T) -> String?) {
+    column(name) { statement, index, entity -> bindText(statement, index, value(entity)) }
+  }
+
+  /** Declares an integer column. A null value is stored as NULL. */
+  protected fun number(name: String, value: (T) -> Long?) {
+    column(name) { statement, index, entity -> bindNumber(statement, index, value(entity)) }
+  }
+
+  /** Declares a boolean column. True is stored as 1, false as 0 and null as NULL. */
+  protected fun flag(name: String, value: (T) -> Boolean?) {
+    number(name) { entity -> value(entity)?.let { if (it) 1L else 0L } }
+  }
+
+  private fun column(name: String, binder: (SupportSQLiteStatement, Int, T) -> Unit) {
+    names.add(name)
+    binders.add(binder)
+  }
+
+  override fun createQuery(): String {
+    val columnList = names.joinToString(",") { "`$it`" }
+    val placeholders = names.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($columnList) VALUES ($placeholders)"
+  }
+
+  override fun bind(statement: SupportSQLiteStatement, entity: T) {
+    for ((position, binder) in binders.withIndex()) {
+      // Statement parameters are numbered from 1, while list positions start at 0.
+      binder(statement, position + 1, entity)
+    }
+  }
+}
+
 /** Binds a nullable text value, NULL when absent. */
 internal fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
   // Null strings become SQL NULL, because bindString takes only non-null text.
